The toolbar wrapper is meant to host one child and speak for it, but it does not do so reliably. Right after the wrapper is created it can still report no child. It treats whichever fragment comes first as its child, wherever that fragment sits. It adds its child even when one is already in place. Scroll-to-top also does nothing for web view children, although reselecting scrolls them.

Scroll, reselect and location requests should always reach the fragment shown below the toolbar, from creation onwards. A child already in place should be kept, and web pages should scroll to the top too.

The wrapper has one job beyond drawing a toolbar: it holds a child and passes scroll-to-top, reselect and location requests on to it. All of that rests on getChildFragment returning the right fragment. At present that method takes the list from the child fragment manager, returns null if it is empty, and otherwise returns element 0. Nothing ties element 0 to R.id.fragment_container, the view into which the created listener puts the child.

The first weakness is timing. The listener begins a transaction, adds the captured fragment and calls commit, which only schedules the work. The comment there admits that getChildFragment can still return null until the transaction has executed. A request in that interval is answered as if the wrapper were empty, although its child has already been handed over. The gap is probably short, but it falls just when a new screen appears and its location may be of interest.

The second weakness is identity. A child fragment manager can hold more than the fragment in the container: a dialog shown through it, or a helper fragment without a view that some library attaches. If the list is such a helper followed by the hosted web view, get(0) yields the helper. It is neither an AbstractFragment nor a WebViewFragment, so a reselect goes to super.onReselect and the page stays where it is. Looked up by container id, the same manager yields the web view, and the reselect reaches it.

The third weakness is that the listener adds unconditionally. If the wrapper gets its earlier state back, its child fragment manager can already have recreated a child in the container by the time the listener runs. Adding the captured fragment then puts a second one into the same container. If the listener runs again on a wrapper that still holds its child, the manager refuses to add the same instance twice and throws an IllegalStateException. How often the base class fires this listener, and at which lifecycle step, still has to be checked, but the wrapper should not depend on the answer.

The last gap is in scrollTop, which handles only an AbstractFragment child. For a WebViewFragment it falls out of the if and does nothing, while onReselect just below knows how to scroll that kind of child. Take a web view child with a scroll offset of 1200: scrollTop(false) leaves it at 1200 today, whereas a reselect calls the web view's own scrollTop(true) and returns true. With both paths sharing the same rule, scrollTop(false) sees an offset above 0 and calls scrollTop(false) on the web view, so the caller's choice about smooth scrolling is respected. At offset 0 nothing is called in either path, and reselect still goes on to super.onReselect.

For the lookup I use findFragmentById with R.id.fragment_container, because that is the id the child is added under. Filtering the list by type would be the other obvious way, but the wrapper accepts any Fragment, so there is no type to filter on. A tag would also work for new wrappers, yet the present code passes null as the tag, so a child restored from older saved state would carry none. The container id is already part of how the child is added, so nothing about saved state has to change.

For the timing I replace commit with commitNow. The transaction is not put on the back stack, so commitNow is allowed, and it runs on the wrapper's own child fragment manager rather than on the one that is probably busy adding the wrapper itself. Another way would be to keep the handed-over fragment in a field and return it while the transaction is pending. That would pass requests to a fragment that is not attached to anything yet, and it would leave two sources of truth for who the child is. Like commit, commitNow throws if the state has already been saved, so that rule does not move.

Immediate execution also makes the duplicate check trustworthy. The check asks getChildFragment whether the container is occupied, and a merely scheduled transaction would not show up there, so two calls in quick succession could both find it empty. With commitNow the second call finds the first one's result. If a child is present I keep it and ignore the captured fragment, because the existing one carries the user's state. A caller of getInstance can notice this, so it belongs in the documentation of the fragment parameter.

The adding moves out of the lambda into a private instance method, so that the check and the transaction sit beside the lookup they rely on. The listener still uses the captured fragment and not its own argument. The signature of getInstance and the three serialized menu item and column arguments stay as they are; MegaEventRoute and MenuColumnViewRoute both build their wrappers through it and need no adjustment. The List import goes away with the positional lookup, and the header comment must stop talking about the first fragment.

There is one cost to weigh. The child's own methods can now be reached a little sooner than before, because it is present as soon as the listener has run. An AbstractFragment child may then get scrollTop before its view exists, and the web view may be asked for getScrollY equally early. Reselect already calls getScrollY without any precaution, so it probably copes, but that is worth checking in WebViewFragment.

Tests should pin down each of the four points separately. After the created listener has run, with no pending transactions executed by hand, the container should hold exactly the fragment given to getInstance. With an unrelated fragment that has no container added ahead of the child, a reselect should still arrive at the child. Running the listener a second time should leave one fragment in the container and throw nothing, and a wrapper with a restored child should keep that child.

For scrolling, I would test a web view child at offsets 0 and 1200 with both values of smoothScroll, expecting no call at 0 and the same boolean handed through at 1200. A reselect at 1200 should still scroll smoothly and return true, and at 0 it should give whatever super.onReselect returns. An AbstractFragment child should get its calls exactly as before, since those branches do not change.

@@ -1,9 +1,9 @@
 /*
  * Hosts one given child fragment inside a toolbar layout with back navigation enabled. getInstance
  * stores the current menu item, the override menu item and the column key, and registers a
- * listener that adds the child once the wrapper has been created. Scroll-to-top, reselect and
- * location queries are passed to the first fragment in the child fragment manager, with fallbacks
- * for web view children and for when no child is present.
+ * listener that adds the child once the wrapper has been created, unless the fragment container
+ * already holds one. Scroll-to-top, reselect and location queries are passed to the fragment in
+ * that container, with fallbacks for web view children and for when no child is present.
  */
 package ch.srf.sport.fragments;
 
@@ -27,13 +27,21 @@
 import ch.srf.sport.model.MenuItem;
 import ch.srf.sport.model.SelectionModel;
 
-import java.util.List;
-
 /**
- * Wraps a child fragment in a layout with a toolbar.
+ * Wraps a child fragment in a layout with a toolbar. The child is the fragment that sits in the
+ * layout's fragment container; other fragments in the child fragment manager are ignored.
  */
 public class SimpleToolbarWrapperFragment extends AbstractToolbarFragment {
 
+    /**
+     * Creates a wrapper that hosts the given fragment.
+     *
+     * @param context  the context used to read the current selection and create the wrapper
+     * @param menuItem the menu item to store as the override
+     * @param column   the column whose key is stored
+     * @param fragment the fragment to host; ignored if the wrapper already holds a child, for
+     *                 example a restored one, when it is created
+     */
     @NonNull
     public static SimpleToolbarWrapperFragment getInstance(Context context, MenuItem menuItem, Column column, Fragment fragment) {
         final Bundle args = new Bundle();
@@ -47,14 +55,7 @@
         // The child is added from the created listener rather than here, using the wrapper's own
         // child fragment manager; the listener's own argument is not used, the captured fragment
         // is.
-        instance.setOnFragmentCreatedListener(fragment1 -> {
-            final FragmentManager fragmentManager = instance.getChildFragmentManager();
-            final FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment_container, fragment, null);
-            // commit only schedules the transaction, so getChildFragment can still return null
-            // until it has executed.
-            ft.commit();
-        });
+        instance.setOnFragmentCreatedListener(fragment1 -> instance.hostChildFragment(fragment));
         return instance;
     }
 
@@ -70,6 +71,8 @@
         final Fragment childFragment = getChildFragment();
         if (childFragment instanceof AbstractFragment) {
             ((AbstractFragment) childFragment).scrollTop(smoothScroll);
+        } else if (childFragment instanceof WebViewFragment) {
+            scrollWebViewTop((WebViewFragment) childFragment, smoothScroll);
         }
     }
 
@@ -78,12 +81,9 @@
         final Fragment childFragment = getChildFragment();
         if (childFragment instanceof AbstractFragment) {
             return ((AbstractFragment) childFragment).onReselect(selectionModel);
-        } else if (childFragment instanceof WebViewFragment) {
-            final WebViewFragment webViewFragment = (WebViewFragment) childFragment;
-            if (webViewFragment.getScrollY() > 0) {
-                webViewFragment.scrollTop(true);
-                return true;
-            }
+        } else if (childFragment instanceof WebViewFragment
+                && scrollWebViewTop((WebViewFragment) childFragment, true)) {
+            return true;
         }
         return super.onReselect(selectionModel);
     }
@@ -108,12 +108,40 @@
         return location;
     }
 
+    /**
+     * Puts the given fragment into the fragment container, unless a child is already there.
+     */
+    private void hostChildFragment(Fragment fragment) {
+        // A child that was restored or kept by the child fragment manager carries its own state,
+        // so it stays and no second fragment is put on top of it.
+        if (getChildFragment() != null) {
+            return;
+        }
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.fragment_container, fragment, null);
+        // commitNow executes the transaction at once, so getChildFragment finds the child as soon
+        // as this method returns.
+        ft.commitNow();
+    }
+
+    /**
+     * Scrolls the web view to the top if it is scrolled down.
+     *
+     * @return true if there was something to scroll
+     */
+    private boolean scrollWebViewTop(WebViewFragment webViewFragment, boolean smoothScroll) {
+        if (webViewFragment.getScrollY() > 0) {
+            webViewFragment.scrollTop(smoothScroll);
+            return true;
+        }
+        return false;
+    }
+
+    @Nullable
     private Fragment getChildFragment() {
-        // Only the first child fragment is considered; the result is null while none has been
-        // added.
-        final List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty())
-            return null;
-        return fragments.get(0);
+        // Looked up by container and not by position, as the child fragment manager can also hold
+        // fragments that sit elsewhere; the result is null while the container has no fragment.
+        return getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 }
